The invitation test checks acceptance only from the outside. It does not show that the order list lacked the job before acceptance, so a job that was already listed would pass unnoticed. After the refresh it reads only the row's state. It never checks that the list still holds just that one invitation, or that the invitation's detail stops offering accept and decline once it has been answered. The test should pin down the state before acceptance and the list after it, and it should reopen the accepted invitation and confirm it can no longer be answered.

The single test walks from a bare host Activity into the invitation list, opens the one invitation's detail, accepts it, dismisses the 提示信息 notice, pulls the list to refresh, and waits for the row's type text to read 已报名. Its last assertion posts to api/order/order_list with order_status=3 and expects the response to contain 在家电话客服. That final check is meant to prove that the acceptance reached the backend. It proves less than that, because nothing shows the job was missing from that list beforehand. If the seeded data already had the job among accepted orders, or the endpoint ignored order_status, the assertion would pass whether or not the acceptance was stored.

The other gap comes after the refresh. The test waits until the first row reads 已报名 and stops there. It does not check that the list still has exactly one entry, so a refresh that appended a duplicate row instead of replacing the data would go unnoticed. It also leaves out the detail side of the state change. The comment in the test says the line holding the accept and decline buttons is visible "while the invitation is still open". That implies it should not be visible once the invitation is answered, but no assertion says so.

To close the first gap I query the accepted orders once right after login and assert that 在家电话客服 is absent. The same query is then needed at the end, so I move the post call and its parameter string into a small private helper that returns the response body. Both checks then use the same query, and the comment explaining order_status 3 can live with that one call. The helper takes the token and keeps the request string exactly as it stands, page=1&limit=10 included. The final assertTrue is unchanged in meaning.

For the reopened detail I need to click a row's line, take the started detail from the list with startedFrom(invitations), and wait until its title is non-empty. The test already does exactly this once. Rather than copy those lines, I pull them into a helper that takes the list activity and a row view and returns the filled detail. The comment about the title staying empty until the detail request returns moves with the wait, so it stays accurate. I considered passing the ListView and building the row inside the helper. But the first open needs the row it has already asserted on, and the reopen needs the freshly built row after refresh. Passing the row keeps both call sites honest about which view is clicked.

The three raw touch events that trigger the refresh also become a helper taking the refresh view. This is mostly for readability: the test body now reads as steps, and the comment about the shared down time and the move from y 100 to y 600 stays with the events it describes. The header comment on the class still describes the 500-pixel downward drag on the refresh layout correctly, since the event values do not change.

After the refresh wait, I assert that the adapter count is still 1. I also build the row once more and assert that its project name is still 工作邀约：在家电话客服, so the 已报名 state belongs to the same invitation and not to some other one that took its place. That row is the one I click to reopen. For the reopened detail I compare its title with the first detail's title rather than repeating the literal. The first detail has finished, but its views still hold their text, so title(detail) returns what was asserted earlier. I then assert that the product title is 在家电话客服 and that R.id.line is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen may hide the line with either GONE or INVISIBLE, and both mean the buttons are not offered. That needs new static imports for assertNotEquals and assertFalse.

One edge case is startedFrom itself. It is called with invitations a second time after the first detail was already taken from it. It probably consumes the next started intent from the shadow activity, so the second call returns the newly launched detail and not the earlier one, but that still has to be checked against the base class. waitFor and post are probably instance methods of BackendTestCase, so the new helpers that call them are instance methods, while the touch helper stays static like text and title.

Here are examples with the seeded account 13900000071. Today, if the order list already contained 在家电话客服 before the run, the test would pass even when clicking text_go stored nothing, as long as the toast and notice appeared. With the new lines, the first assertFalse fails immediately in that case, and the final assertTrue can only pass through a state change. Another case is a refresh that leaves the original row at position 0 reading 已报名 and adds a second copy below it. Today that passes. Now the count assertion reports 2 where 1 is expected.

The reopened check also catches a detail screen that ignores the invitation's stored state. Today such a screen would still show the accept and decline line after acceptance and the test would not notice. Now that visibility compares equal to View.VISIBLE and assertNotEquals fails. If the detail correctly hides the line, the visibility is something other than VISIBLE and the assertion holds.

No existing check is dropped or weakened. The list title, the row texts before acceptance, the detail texts, the toast text, the notice title, the notice closing, the wait on the detail finishing, and the backend query after acceptance all remain with the same expected values. The Javadoc of the test gains a clause about the reopened detail so it describes what the method now checks.

@@ -8,6 +8,8 @@
 package com.quavalio.licheng.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +32,15 @@
 
     /**
      * The invitation list, an invitation's detail, and accepting it: the 提示信息 screen opens and
-     * its button closes it; the refreshed list shows the invitation as 已报名.
+     * its button closes it; the refreshed list shows the invitation as 已报名, and its reopened
+     * detail no longer offers the accept and decline buttons.
      */
     @Test
     public void invitationAcceptedFromItsDetail() {
         String token = login("13900000071");
+        // Before acceptance the job is not among the accepted orders, so finding it there at the
+        // end can only come from the acceptance.
+        assertFalse(acceptedOrders(token).contains("在家电话客服"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UIHelper.showWorkpleaseactivity(host);
         Activity invitations = startedFrom(host);
@@ -46,11 +52,7 @@
         assertEquals("工作邀约：在家电话客服", text(row, R.id.project_name));
         assertEquals("未开启", text(row, R.id.type));
 
-        row.findViewById(R.id.line).performClick();
-        Activity detail = startedFrom(invitations);
-        // The detail's title stays empty until the detail request returns, so waiting on it means
-        // the page is filled.
-        waitFor(() -> !title(detail).isEmpty());
+        Activity detail = openInvitation(invitations, row);
         assertEquals("北京星河人力资源有限公司", title(detail));
         View page = detail.getWindow().getDecorView();
         assertEquals("在家电话客服", text(page, R.id.product_title));
@@ -68,17 +70,49 @@
         notice.findViewById(R.id.button).performClick();
         assertTrue(notice.isFinishing());
 
-        View refresh = invitations.findViewById(R.id.refreshLayout);
+        pullToRefresh(invitations.findViewById(R.id.refreshLayout));
+        waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.type).equals("已报名"));
+        // Accepting changes the invitation's state, not the list: it is still the only entry.
+        assertEquals(1, list.getAdapter().getCount());
+        View accepted = list.getAdapter().getView(0, null, list);
+        assertEquals("工作邀约：在家电话客服", text(accepted, R.id.project_name));
+        // The job turning up among the accepted orders shows that the acceptance was stored on
+        // the backend.
+        assertTrue(acceptedOrders(token).contains("在家电话客服"));
+
+        // Reopened after acceptance, the detail shows the same job but no longer offers the
+        // accept and decline buttons.
+        Activity reopened = openInvitation(invitations, accepted);
+        assertEquals(title(detail), title(reopened));
+        assertEquals("在家电话客服", text(reopened.getWindow().getDecorView(), R.id.product_title));
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.line).getVisibility());
+    }
+
+    /**
+     * Clicks the row's line and returns the detail started from the invitation list, once the
+     * detail request has filled it.
+     */
+    private Activity openInvitation(Activity invitations, View row) {
+        row.findViewById(R.id.line).performClick();
+        Activity detail = startedFrom(invitations);
+        // The detail's title stays empty until the detail request returns, so waiting on it means
+        // the page is filled.
+        waitFor(() -> !title(detail).isEmpty());
+        return detail;
+    }
+
+    private static void pullToRefresh(View refresh) {
         // All three events share one down time; the move from y 100 to y 600 gives the pull
         // distance that starts a refresh.
         long now = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 600, 0));
-        waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.type).equals("已报名"));
-        // The job turning up in the order list queried with order_status 3 shows that the
-        // acceptance was stored on the backend.
-        assertTrue(post("api/order/order_list", "token=" + token + "&order_status=3&page=1&limit=10").contains("在家电话客服"));
+    }
+
+    private String acceptedOrders(String token) {
+        // The order list queried with order_status 3 holds the jobs whose acceptance was stored.
+        return post("api/order/order_list", "token=" + token + "&order_status=3&page=1&limit=10");
     }
 
     private static String text(View view, int id) {
